The code that marks a web load as failed and tells the load listener is repeated in several places. The timeout check, both error callbacks and the page-finished callback each set the error and success flags, or do the null check before calling the listener, by hand. Each place should share one definition of "this load failed" and of how the listener is told, so they cannot drift apart. Behaviour must stay the same for existing screens.

Three places in this class decide that a load has failed. The 408 branch of webHandler and both onReceivedError overloads each set isError to true and isSuccess to false. onPageFinished and the 408 branch also each repeat the same null check on mWebViewErrListener before calling loadWebErr, and onPageFinished repeats it once more before loadWebSuccess. The pair of flags only means something together: isSuccess should never stay true once isError is set. Keeping them consistent today depends on every callback copying both assignments. A future error path that sets only isError would leave a stale isSuccess behind, and one that forgets the null check would crash on screens that never register a listener.

I want one private method that marks the current load as failed, and two small methods that notify the listener of failure or success, each doing the null check once. The 408 branch becomes mark, hide the bar, notify. The error overloads become a single call, and the main-frame test stays in the WebResourceRequest overload. onPageFinished keeps its own structure: it hides the bar, sets isSuccess on the success path or clears isError on the error path, and then calls the matching notifier. I am not folding the bar hiding into the failure helper, because onPageFinished hides the bar on every finish and the error callbacks deliberately leave it alone. Moving it into the helper would change when the bar disappears. I also keep the clearing of isError inline in onPageFinished, because it is a reset rather than a failure and does not belong with the mark.

The helpers are members of the outer class. mWebViewErrListener stays public with its existing setter, so H5Activity's setmWebViewErrListener call and the release calls made by H5Activity and TrainingTaskDetailActivity are unaffected. The existing comment in onPageFinished, which says a timed-out load reports loadWebErr again there, stays accurate, because the order of reset and notification does not change.

Take a load that stalls at progress 60. Today the 408 message finds getProgress() below 100, sets both flags, hides the bar and calls loadWebErr. When onPageFinished arrives later, it sees isError, clears it and calls loadWebErr a second time. With the helpers, the same two loadWebErr calls happen in the same order and the same flags are left behind. Now take a main-frame failure on a fast page. onReceivedError marks it as failed, and onPageFinished then reports loadWebErr once and resets isError. A subresource error still takes no part, so that page reports loadWebSuccess and isSuccess ends up true, as before.

A test should pin down that sequence. Drive the client through onPageStarted, a main-frame onReceivedError and onPageFinished, and count one loadWebErr with no loadWebSuccess. A second run should check that a null listener causes no exception on either the timeout path or the finish path.

@@ -64,12 +64,9 @@
                 // keeps a load that has already completed from being reported as failed.
                 case 408:
                     if (getProgress() < 100) {
-                        isError = true;
-                        isSuccess = false;
+                        markLoadFailed();
                         progressbar.setVisibility(GONE);
-                        if (mWebViewErrListener != null) {
-                            mWebViewErrListener.loadWebErr();
-                        }
+                        notifyLoadErr();
                     }
                     break;
             }
@@ -77,6 +74,26 @@
     };
 
     public MWebViewErrListener mWebViewErrListener;
+
+    /**
+     * Flags the current load as failed; onPageFinished later reports and clears the flag.
+     */
+    private void markLoadFailed() {
+        isError = true;
+        isSuccess = false;
+    }
+
+    private void notifyLoadErr() {
+        if (mWebViewErrListener != null) {
+            mWebViewErrListener.loadWebErr();
+        }
+    }
+
+    private void notifyLoadSuccess() {
+        if (mWebViewErrListener != null) {
+            mWebViewErrListener.loadWebSuccess();
+        }
+    }
 
     @SuppressLint("JavascriptInterface")
     public MWebView(Context context, AttributeSet attrs) {
@@ -215,8 +232,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            isError = true;
-            isSuccess = false;
+            markLoadFailed();
         }
 
         @Override
@@ -225,8 +241,7 @@
             // Only failures of the main document mark the page as failed; errors on subresources
             // such as images are ignored.
             if (request.isForMainFrame()) {
-                isError = true;
-                isSuccess = false;
+                markLoadFailed();
             }
         }
 
@@ -237,16 +252,12 @@
             progressbar.setVisibility(GONE);
             if (!isError) {
                 isSuccess = true;
-                if (mWebViewErrListener != null) {
-                    mWebViewErrListener.loadWebSuccess();
-                }
+                notifyLoadSuccess();
             } else {
                 // Reset here so the next load starts without the old error; a load that already
                 // timed out reports loadWebErr again at this point.
                 isError = false;
-                if (mWebViewErrListener != null) {
-                    mWebViewErrListener.loadWebErr();
-                }
+                notifyLoadErr();
             }
         }
     }
